When a selected item has no title, the chat message text shows the raw `${title}` placeholder to the user. A title that itself contains `${stepper_count}` gets rewritten with the count. Item lines should never expose an unfilled title placeholder, and titles should appear exactly as given. A selected item whose line comes out blank should add no line. Messages for ordinary titles must stay the same.

For each item with a positive `updatedCount`, `buildMessageText` copies `lineTemplate` into `line` and loops over `PLACEHOLDERS`, calling `replace` on the partly filled string. Two faults come from this. When `item?.title?.text` is null, the `value != null` check skips the replacement, so the template token stays in the text a person reads. And since every round works on the result of the previous one, text that came from a title is searched again for the placeholders that follow.

Take the template `${stepper_count} x ${title}` and a count of 2. With a null title, the present loop produces `2 x ${title}`; afterwards the line is `2 x ` with nothing after the separator. With the title `${stepper_count} pack`, the present loop gives `2 x 2 pack`, provided the title is substituted before the count, which is probably the array's order. The wanted line is `2 x ${stepper_count} pack`, because the title is data and not part of the template. With the title `Tea`, both versions give `2 x Tea`.

Putting the count ahead of the title in `PLACEHOLDERS` would also cure the second fault, since digits cannot contain a placeholder. But then correctness would hang on the order of an array that `ChatMainWindowFragment` also iterates over, so I leave the array alone. Instead, a private `buildItemLine` walks the template once from left to right, appends the value whenever a placeholder starts at the current index, and copies any other character. Inserted values go straight to the output and are never scanned. A placeholder with no per-item value is still copied as it stands, as the `else -> null` branch does today.

A missing title becomes empty text. I considered leaving such an item out entirely, but its count is still useful to the reader, so the line stays whenever the template gives it something to show. I don't trim the trailing space either, because trimming would alter lines from templates that end in whitespace on purpose. If the template is only `${title}`, an untitled item now yields an empty string, and adding that would probably leave a gap between its neighbours. So only lines that are not blank go into `lines`. This also covers a title whose text is empty.

One consequence needs care: if every selected item renders blank and there is no base text, the method returns null, where today it returns raw placeholders. The return type is already nullable, but one caller appends the result directly to a string, so whether it guards against null still has to be checked. Tests should pin the null title with both templates, the title containing `${stepper_count}`, a `${title}` template with one titled and one untitled item, and an ordinary title whose output must not move.

@@ -82,20 +82,11 @@
         content.sections?.forEach { section ->
             val lines = mutableListOf<String>()
             section?.items?.forEach { item ->
-                if ((item?.updatedCount ?: 0) > 0) {
-                    var line = lineTemplate
-                    for (placeholder in PLACEHOLDERS) {
-                        if (line.contains(placeholder)) {
-                            val value = when (placeholder) {
-                                "\${title}" -> item?.title?.text
-                                "\${stepper_count}" -> item?.updatedCount?.toString()
-                                else -> null
-                            }
-                            // A null title leaves its placeholder text in the line.
-                            if (value != null) line = line.replace(placeholder, value)
-                        }
-                    }
-                    lines.add(line)
+                val count = item?.updatedCount ?: 0
+                if (count > 0) {
+                    val line = buildItemLine(lineTemplate, item?.title?.text, count)
+                    // A title-only template gives a blank line for an item without a title.
+                    if (line.isNotBlank()) lines.add(line)
                 }
             }
             // Sections with no counted items add nothing, so no empty lines appear between
@@ -117,4 +108,29 @@
         return resultText.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Fills [lineTemplate] for one item in a single pass, so placeholder text inside [title] is
+     * kept as it is. A null [title] is rendered as empty text.
+     */
+    private fun buildItemLine(lineTemplate: String, title: String?, count: Int): String {
+        val line = StringBuilder()
+        var index = 0
+        while (index < lineTemplate.length) {
+            val placeholder = PLACEHOLDERS.firstOrNull { lineTemplate.startsWith(it, index) }
+            if (placeholder == null) {
+                line.append(lineTemplate[index])
+                index++
+            } else {
+                val value = when (placeholder) {
+                    "\${title}" -> title ?: ""
+                    "\${stepper_count}" -> count.toString()
+                    else -> placeholder
+                }
+                line.append(value)
+                index += placeholder.length
+            }
+        }
+        return line.toString()
+    }
+
 }
